Prefixing the ids of a component walks the whole document three times, each time with its own copy of the same recursion. The rule for which ids are affected is spread over two of those walks, and the prefix text is spelled out in four separate expressions. Anyone changing the rule or the prefix has to keep all of these in step, and a miss would leave references pointing at ids that no longer exist. Please simplify addPrefixesToIDS so that the walk, the rule and the prefix each live in one place. The resulting documents must stay exactly the same.

Today addPrefixesToIDS runs three helpers over the document element. collectIds gathers the ids that need the prefix, renameIds goes over the tree again and sets the new ids, and fixReferences goes over it a third time and rewrites attribute values that point at them. Each helper ends in the same loop over first child and next sibling, with the same instanceof check and a call to itself. Only the work done per element differs, so the recursion hides how little each step really does.

The more awkward duplication is in the rule. collectIds decides that an id counts when it is not empty, does not already start with the prefix and does not belong to the root. renameIds then works out the same answer in another way: it asks whether the element's id is in the list and repeats the root check. The two agree today, but only because a reader can prove it. If someone exempts another kind of element in one of them, the other has to follow by hand.

That proof is also what lets me join the two steps. Every element renameIds changes is a non-root element whose id is in the list, and every id in the list is non-empty and unprefixed, so that element passes collectIds's own test. Conversely, every element that passes the test has its id in the list and gets renamed. So I can record the old id and set the new one at the same moment, with one condition and no membership lookup.

For the walk itself I want one small helper that puts an element and everything below it into a list, in document order. addPrefixesToIDS then loops over that list twice: once to rename and once to fix references. I considered a visitor with a callback, but the rest of this code is plain loops and static helpers, and a list of elements reads the same way. The list costs one reference per element, which I accept for a component document that is already fully in memory as a DOM.

I do not want to squeeze everything into a single loop. A reference can stand earlier in the document than the element it points to, so references can only be rewritten safely once all the ids are known. Two passes over the list keep the present order of events: every rename happens before any reference is touched. Renaming changes only attributes, so a list taken beforehand still describes the tree correctly in the second pass.

The prefix becomes a constant next to the existing namespace one. It is used in the startsWith test, in the new id and in both reference forms, the one ending in a closing bracket and the whole value. These have to match exactly or the links break, so a single definition matters more here than for an ordinary repeated string. Its value stays "prefix_id_", because the text ends up in saved components and other code probably relies on it.

Take an element with id="grad1" and another with fill="url(#grad1)". Under the present lines the list holds grad1, the id becomes prefix_id_grad1 and the fill becomes url(#prefix_id_grad1). Under the new lines the first loop adds grad1 to the list and sets prefix_id_grad1 straight away, and the second loop produces the same fill. A whole value of #grad1 becomes #prefix_id_grad1 in both cases.

Now take a root with id="svg2" and two children with the ids prefix_id_a and b. At present only b is collected and renamed, to prefix_id_b, while the root and the already prefixed child are skipped. The new condition gives the same result, with the root check made against the document element fetched once at the top. The root must still be part of the list, though, because its own attributes have always gone through the reference rewriting. Only its id is exempt, so the exemption belongs in the rename condition and not in the walk.

Duplicate ids deserve a thought as well. If two elements both carry the id a, the list holds a twice today and will hold it twice afterwards. The second replacement finds nothing, since the value by then reads #prefix_id_a and no longer contains #a followed by a bracket. The early return for an empty list stays, so a document with nothing to rename still skips the reference pass.

fixReferences loses its recursion and handles the attributes of one element, so its comment has to say so. The public method keeps its name and signature, and the callers I know of use the constructor, the stripping, the cropping and the saving, none of which this touches. A test should pin a reference that precedes its target, a root that keeps its id while its own references are rewritten, and a second run that changes nothing.

@@ -34,6 +34,11 @@
      * are matched too.
      */
     private static final String SODIPODI = "http://sodipodi.sourceforge.net/DTD/sodipodi-0.dtd";
+    /**
+     * Put in front of every renamed id and of the id part of every reference to it; an id that
+     * starts with it counts as renamed already.
+     */
+    private static final String ID_PREFIX = "prefix_id_";
     /**
      * The file is both the parse source and the save target.
      */
@@ -94,43 +99,40 @@
      * Gives every id the placeholder prefix "prefix_id_".
      */
     public void addPrefixesToIDS() {
+        Element root = doc.getDocumentElement();
+        ArrayList<Element> elements = new ArrayList<Element>();
+        collectElements(root, elements);
+        // Holds the old ids, for the references that are rewritten below.
         ArrayList<String> ids = new ArrayList<String>();
-        collectIds(doc.getDocumentElement(), ids);
+        for (Element el : elements) {
+            String id = el.getAttribute("id");
+            // Empty ids, ids that already carry the prefix and the root's own id are skipped, so a
+            // second run adds nothing.
+            if (el != root && !id.isEmpty() && !id.startsWith(ID_PREFIX)) {
+                ids.add(id);
+                el.setAttributeNS(null, "id", ID_PREFIX + id);
+            }
+        }
         // With no ids to rename there is nothing to rewrite.
         if (ids.isEmpty()) {
             return;
         }
-        renameIds(doc.getDocumentElement(), ids);
-        fixReferences(doc.getDocumentElement(), ids);
+        for (Element el : elements) {
+            fixReferences(el, ids);
+        }
     }
 
-    private static void collectIds(Element el, ArrayList<String> ids) {
-        String id = el.getAttribute("id");
-        // Empty ids, ids that already carry the prefix and the root's own id are skipped, so a
-        // second run adds nothing.
-        if (!id.isEmpty() && !id.startsWith("prefix_id_") && el != el.getOwnerDocument().getDocumentElement()) {
-            ids.add(id);
-        }
+    /** Adds the element and all elements below it to the list, in document order. */
+    private static void collectElements(Element el, ArrayList<Element> elements) {
+        elements.add(el);
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                collectIds((Element) n, ids);
+                collectElements((Element) n, elements);
             }
         }
     }
 
-    private static void renameIds(Element el, ArrayList<String> ids) {
-        // A missing id reads as the empty string, which is never in the list.
-        if (ids.contains(el.getAttribute("id")) && el != el.getOwnerDocument().getDocumentElement()) {
-            el.setAttributeNS(null, "id", "prefix_id_" + el.getAttribute("id"));
-        }
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                renameIds((Element) n, ids);
-            }
-        }
-    }
-
-    /** References "#id" (url(#id), xlink:href) to the renamed ids become "#prefix_id_id". */
+    /** In one element, references "#id" (url(#id), xlink:href) to renamed ids become "#prefix_id_id". */
     private static void fixReferences(Element el, ArrayList<String> ids) {
         NamedNodeMap attrs = el.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -139,20 +141,15 @@
             for (String id : ids) {
                 // Only "#id)" is rewritten inside longer values, so fill="url(#grad1)" becomes
                 // "url(#prefix_id_grad1)", while "#grad1x)" is left alone for id grad1.
-                v = v.replace("#" + id + ")", "#prefix_id_" + id + ")");
+                v = v.replace("#" + id + ")", "#" + ID_PREFIX + id + ")");
                 // A whole value of "#grad1", as in xlink:href, becomes "#prefix_id_grad1".
                 if (v.equals("#" + id)) {
-                    v = "#prefix_id_" + id;
+                    v = "#" + ID_PREFIX + id;
                 }
             }
             // Only changed values are written back.
             if (!v.equals(a.getNodeValue())) {
                 a.setNodeValue(v);
-            }
-        }
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                fixReferences((Element) n, ids);
             }
         }
     }
